The player data death test covers only one death. It never shows that a respawned player's data can be added to and then survive when that player dies in turn, so a copy that works once but cannot be built on would pass unnoticed. The client side is also checked less fully than the server side: visited biomes are asserted on the respawned player but not on its client. Please cover a second death, with food, a biome and a dragon age gathered in between, and check the visited biomes on the client too. All present checks must stay.

The existing test sets a few fields on one player, invalidates its caps, creates a second `ServerPlayer` and posts a `PlayerEvent.Clone` flagged as a death. It then reads the respawned player's data and the client's. That pins down one trip through the clone handler, always starting from data that was filled through the ordinary setters on a fresh player. Nothing follows the respawned player any further, although in play that player goes on to eat, travel and die again.

The second trip is not simply the first one repeated. Its source is data that the handler itself filled in, and between the two deaths that data has to accept new values. Suppose the copy left the respawned player with an unmodifiable food set holding `minecraft:apple`. Today's equality check against `Set.of("minecraft:apple")` would accept it, and the fault would only appear when the player ate something else. The same goes for a copy that is readable after the respawn but is lost when its owner's caps are invalidated in turn.

There is a smaller gap on the client side. The client assertions look at the food list, the dragon age and the dislike, but not at the biomes. If the sync left `minecraft:plains` behind, the client's set would presumably be empty and the test would still pass. The header comment says that the handler must have sent the copied data to the `LocalPlayer`, so the biomes belong in that check. I expect the sync to carry them along with the rest, but this still has to be checked by running the test, and a failure there would be a finding about the handler and no reason to relax the assertion.

For the second death I want exactly the same sequence as for the first: invalidate, make the new player, post the event, and confirm that the dead player's capability is absent again. Writing that out a second and third time would invite the copies to drift apart, so I put it in a helper, `respawnAfterDeath`, which takes the level and the dead player and returns the respawned one. The existing test then calls it in place of its own inline steps. The two comments explaining why the caps are invalidated and why the event is posted move with the code they describe.

The assertion that the dead player's data is invalidated again also goes into the helper, with its message unchanged. It now runs straight after the event instead of after the checks on the respawned player, which costs nothing, since it concerns only the state the handler leaves behind. The benefit is that every simulated death gets the check, including the one where the dead player is itself a respawned player.

I considered extending the existing test with a second death at its end. That would save some setup, but a failure would then be harder to place, and the name of that test speaks of one death. A separate test says what it covers. I also considered moving the client setup into lifecycle methods, but that would reshape the whole existing body for the sake of a few shared lines. The new test instead uses the same try and finally form, so the shared `Minecraft` instance gets its player field set back to null even when an assertion fails. It also starts the server through `Host` once more, which I assume is safe to do repeatedly in one run.

With values, the first player eats `minecraft:apple` and has dragon age 7. After the first respawn, the second player adds `minecraft:bread` and `minecraft:desert` and sets the age to 8. After the second respawn, the third player must hold both foods, the single biome and age 8. The present test stops after one event, so its final state is only the apple, the plains, 7 and the chicken dislike. A handler that somehow kept handing on the first life's data would satisfy that, but it would give age 7 where the new test expects 8.

The client is worth checking after the second death as well. The same `LocalPlayer` stays installed throughout, so it receives the data of both respawns. Expecting both foods and age 8 there shows that the later sync takes effect over the earlier one. The new values are chosen to differ from the first life's, because equal ones would let a missed second sync pass.

The header comment needs to follow. It describes only one death and says that the client player is installed only for this test, which is no longer accurate with two tests in the class. I mention the second death there and say that the client player is installed only while a test runs.

@@ -2,8 +2,9 @@
  * Checks the death path of the player data capability. Fields set on the dead player's data must
  * reach the respawned player's data when a Clone event flagged as a death is posted. Afterwards
  * the dead player's capability must be invalidated again, and the clone handler must have sent the
- * copied data to the client's LocalPlayer. The client player is installed on the shared Minecraft
- * instance only for this test.
+ * copied data to the client's LocalPlayer. The same must hold when the respawned player dies in
+ * turn, including what it gathered in between. The client player is installed on the shared
+ * Minecraft instance only while a test runs.
  */
 package com.pelnolix.ageofmythology.capability;
 
@@ -34,6 +35,18 @@
         return player.getCapability(PlayerDataCapability.INSTANCE).orElseThrow(() -> new AssertionError("no player data on " + player));
     }
 
+    private static ServerPlayer respawnAfterDeath(ServerLevel level, ServerPlayer dead) {
+        // The caps are invalidated as a death leaves them. The clone handler still has to read
+        // them, and the check below expects them invalidated once more afterwards.
+        dead.invalidateCaps();
+
+        // The server makes a new player on respawn and posts Clone on the Forge bus.
+        ServerPlayer respawned = new ServerPlayer(level, "Traveller");
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, dead, true));
+        assertFalse(dead.getCapability(PlayerDataCapability.INSTANCE).isPresent(), "the dead player's data is invalidated again");
+        return respawned;
+    }
+
     @Test
     void thePlayerDataSurvivesDeathIntoTheRespawnedPlayerAndIsSyncedToItsClient() {
         ServerLevel level = Host.start().startServer().m_129783_();
@@ -49,13 +62,7 @@
             // addDislike exists only on the concrete class, so the interface value is cast; the
             // cast itself requires the attached data to be a PlayerDataCapability.
             PlayerDataCapability.class.cast(before).addDislike(chicken);
-            // The caps are invalidated as a death leaves them. The clone handler still has to read
-            // them, and the check below expects them invalidated once more afterwards.
-            dead.invalidateCaps();
-
-            // The server makes a new player on respawn and posts Clone on the Forge bus.
-            ServerPlayer respawned = new ServerPlayer(level, "Traveller");
-            MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, dead, true));
+            ServerPlayer respawned = respawnAfterDeath(level, dead);
 
             IPlayerData after = data(respawned);
             // A different object: the values were copied into the respawned player's own
@@ -65,15 +72,43 @@
             assertEquals(Set.of("minecraft:plains"), after.getVisitBiomes());
             assertEquals(7, after.getDragonAge());
             assertTrue(PlayerDataCapability.hasDislike(respawned, chicken));
-            assertFalse(dead.getCapability(PlayerDataCapability.INSTANCE).isPresent(), "the dead player's data is invalidated again");
 
             // The clone handler synced the data to the player's client.
             IPlayerData onClient = data(client);
             assertEquals(Set.of("minecraft:apple"), onClient.getFoodList());
+            assertEquals(Set.of("minecraft:plains"), onClient.getVisitBiomes());
             assertEquals(7, onClient.getDragonAge());
             assertTrue(PlayerDataCapability.hasDislike(client, chicken));
         } finally {
             Minecraft.m_91087_().f_91074_ = null;
         }
     }
+
+    @Test
+    void whatTheRespawnedPlayerGathersSurvivesItsOwnDeathToo() {
+        ServerLevel level = Host.start().startServer().m_129783_();
+        LocalPlayer client = new LocalPlayer(new ClientLevel(Level.f_46428_));
+        Minecraft.m_91087_().f_91074_ = client;
+        try {
+            ServerPlayer first = new ServerPlayer(level, "Traveller");
+            data(first).addFood("minecraft:apple");
+            data(first).setDragonAge(7);
+
+            // The second life starts from copied data and has to be able to add to it.
+            ServerPlayer second = respawnAfterDeath(level, first);
+            data(second).addFood("minecraft:bread");
+            data(second).addVisitBiome("minecraft:desert");
+            data(second).setDragonAge(8);
+
+            ServerPlayer third = respawnAfterDeath(level, second);
+            assertEquals(Set.of("minecraft:apple", "minecraft:bread"), data(third).getFoodList());
+            assertEquals(Set.of("minecraft:desert"), data(third).getVisitBiomes());
+            assertEquals(8, data(third).getDragonAge());
+            // The client saw both respawns and must end up with the data of the later one.
+            assertEquals(Set.of("minecraft:apple", "minecraft:bread"), data(client).getFoodList());
+            assertEquals(8, data(client).getDragonAge());
+        } finally {
+            Minecraft.m_91087_().f_91074_ = null;
+        }
+    }
 }
